While the MoPub fallback is loading, the more screen already shows the native ad area with an empty image and title, even though no ad has arrived yet. If the request then fails, the container is hidden but the image and title are left visible inside it. The "ad" label only appears on success, so a loaded ad can briefly look different from the placeholder. The native ad area should stay hidden until an ad is actually available. The title, image and label should then appear together, and a failed request should leave none of them visible.

When the AdMob banner fails, `onAdFailedToLoad` hides `lay_adView` and calls `loadMoPubAd`. That method immediately sets `adContainer` to VISIBLE and `fbAdContainer` to GONE. Just before `makeRequest`, it also sets `adImage` and `adTitle` to VISIBLE. So for the whole time the network request is in flight, the screen shows a native ad block whose image and title views are still empty. The static renderer only fills them in `onNativeLoad`.

The views also drift out of step with one another. `onNativeLoad` turns on `adLabel` and `adImage` but not `adTitle`, which relies on having been shown before the request. `onNativeFail` hides `adContainer` and `fbAdContainer` but leaves `adImage` and `adTitle` at VISIBLE. That is harmless only as long as they sit inside the hidden container. Take a request that fails. Under the present lines, while it is pending: `adContainer` VISIBLE, `adImage` VISIBLE, `adTitle` VISIBLE, and `adLabel` in whatever state the layout gives it. After `onNativeFail`: `adContainer` GONE, while `adImage` and `adTitle` are still VISIBLE. A successful request leaves all four VISIBLE, but it reaches that state in two separate steps with an empty frame in between.

The host is a recycler view holder that keeps a `MoreAdLoader`. So the same views are probably reused across bindings. Leftover visibility from an earlier attempt is then more than cosmetic: it decides what the next binding starts from. That is one more reason for every outcome to set all four views explicitly.

I want one small private helper that switches `adContainer`, `adTitle`, `adImage` and `adLabel` to the same visibility. Every state of the native path then becomes a single call. At the start of `loadMoPubAd` the helper hides all of them, and `fbAdContainer` still goes to GONE there as before. In `onNativeLoad` it shows all of them right before `renderAdView` and `prepare`. In `onNativeFail` it hides all of them, and `fbAdContainer` again goes to GONE. The two stray VISIBLE calls before the `ViewBinder` is built are no longer needed.

I considered just moving the existing `setVisibility` calls around. But that keeps four views managed by hand in three places, which is how `adTitle` got left out of the success path in the first place. I also considered a placeholder or a progress state inside the ad block. That adds layout the file doesn't own, and it still shows an ad-shaped hole when the request fails. Keeping the block hidden until there is something to show fits this screen better, because the ad is optional content.

Rendering is not affected by the container starting out hidden. The helper runs before rendering in `onNativeLoad`, so `renderAdView(adContainer)` and `prepare(adContainer)` still work on a container that is shown. The old comment at the top of `loadMoPubAd` says the container is made visible before the request so the ad renders into a shown container. That is no longer how it works, so the comment moves into `onNativeLoad` and describes the new timing. The field comment on `adContainer` also has to mention the in-flight state. The `ViewBinder` comment still holds as written, since the renderer fills those views in `onNativeLoad`.

The AdMob path keeps its behaviour. `onAdLoaded` still hides `adContainer` and shows `lay_adView`, and the banner wrapper is still hidden before the fallback. The `onImpression` and `onClick` tracking is unchanged, and so are the request and renderer setup and the listener wiring. Only the visibility of the native block depends on the outcome now. With the new lines, the same failing request gives all four views GONE while pending and all four GONE after `onNativeFail`. A successful request gives all four GONE while pending, then all four VISIBLE at once in `onNativeLoad`.

A test should drive `loadMoPubAd` through a fake listener outcome and check visibility at three points. Before any callback, `adContainer`, `adTitle`, `adImage` and `adLabel` should all be GONE and `fbAdContainer` GONE. After `onNativeLoad`, the four native views should be VISIBLE. After `onNativeFail`, all five containers and views should be GONE. It should also check that a second failed attempt on reused views leaves nothing visible from an earlier successful one.

@@ -38,8 +38,8 @@
 public class MoreAdLoader {
 
     /**
-     * Hosts the MoPub native ad; it is hidden when the AdMob banner loads and when the MoPub
-     * request fails.
+     * Hosts the MoPub native ad; it is hidden when the AdMob banner loads, while the MoPub request
+     * is in flight and when that request fails. It is shown only once a native ad has arrived.
      */
     private LinearLayout adContainer;
     /**
@@ -173,16 +173,17 @@
     }
 
     private void loadMoPubAd() {
-        // Makes the native container visible and hides the Facebook one before the request is
-        // sent, so the ad renders into a shown container.
-        adContainer.setVisibility(View.VISIBLE);
+        // Keeps the native container and its views hidden while the request is in flight, and
+        // hides the Facebook one, so no empty ad placeholders show before an ad arrives.
+        setNativeAdViewsVisible(false);
         fbAdContainer.setVisibility(View.GONE);
         final MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(final com.mopub.nativeads.NativeAd nativeAd) {
                 Log.i("MoPub", "onNativeLoad");
-                adLabel.setVisibility(View.VISIBLE);
-                adImage.setVisibility(View.VISIBLE);
+                // Reveals the container, title, image and label together right before rendering,
+                // so the ad renders into a shown container and appears in one step.
+                setNativeAdViewsVisible(true);
                 nativeAd.renderAdView(adContainer);
                 nativeAd.prepare(adContainer);
                 nativeAd.setMoPubNativeEventListener(new com.mopub.nativeads.NativeAd.MoPubNativeEventListener() {
@@ -227,7 +228,7 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.e("Mopub", "error >>>>>>> " + errorCode.toString());
-                adContainer.setVisibility(View.GONE);
+                setNativeAdViewsVisible(false);
                 fbAdContainer.setVisibility(View.GONE);
             }
         };
@@ -236,8 +237,6 @@
         // moPubNativeNetworkListener above.
         final MoPubNative mMoPubNative = new MoPubNative(adContainer.getContext(), "YOUR_MOPUB_AD_UNIT_ID", moPubNativeNetworkListener);
 
-        adImage.setVisibility(View.VISIBLE);
-        adTitle.setVisibility(View.VISIBLE);
         // Maps the ad's assets to ids: adContainer as the root, adImage for the main image,
         // adTitle for the title and adIconImg for the icon. The static renderer fills these views
         // in onNativeLoad.
@@ -253,4 +252,16 @@
         mMoPubNative.makeRequest();
     }
 
+    /**
+     * Shows or hides the native ad container together with the title, image and label views, so
+     * the native ad area never appears half-filled.
+     */
+    private void setNativeAdViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        adTitle.setVisibility(visibility);
+        adImage.setVisibility(visibility);
+        adLabel.setVisibility(visibility);
+    }
+
 }
